After a failed submit on the cancel-meeting form, the messages for reason and reason text stay up until the user submits again, even once the field in question has been corrected. Someone who has just picked a reason is still told that none is filled in. We want a reported error to go away as soon as the form no longer has that problem, including when the reason text stops being required. Editing must never raise a new error; only submitting does that. The result of `validate()` must stay the same, but `errors` will now also update between submits.

Today `errors` has exactly one writer in the lines I am touching: the end of `validate()`, which posts a freshly built map and returns whether that map is empty. The callback on `reason` only posts to `otherSelected`, and nothing there reacts to `reasonText` at all. So once a map with an entry has been posted, that entry lives until the next `validate()`, whatever the user does in between. The view model calls `validate()` and returns early when it is false, so the model itself has to keep the messages current while the form is being corrected.

The simplest idea would be to run `validate()` from the change callbacks. I reject it because it would raise errors the user has not earned yet. Choosing the OTHER label makes `reasonText` required, and a full validation at that moment would complain about empty text before the user had a chance to type. The rule I want is one-way: a change may remove a reported error but never introduce one.

The next idea is to remove `REASON` whenever `reason` changes and `REASON_TEXT` whenever `reasonText` changes. That is too crude in both directions. Typing a single space into `reasonText` would hide an error that `isNullOrBlank()` still finds, and switching from the OTHER label to another reason would leave a `REASON_TEXT` error behind although the text no longer matters. The fields depend on each other, so the decision has to come from the same rules that `validate()` applies.

I therefore separate the rule checks from the publishing. `findErrors()` keeps the two existing conditions and the same message resources and returns the map, while `validate()` publishes that map and returns whether it is empty. Both callbacks call `dropFixedErrors()`, which computes the current failures, keeps only the keys that were already reported, and publishes the result only if it is smaller than the reported map. Since the remaining keys are always a subset of the reported ones, comparing the sizes is enough to tell whether something was fixed. Each field has one fixed message, so an entry that stays also keeps its text.

The reported map needs its own field, because reading `errors.value` would be unreliable here. `postValue` delivers later on the main thread, so a change that arrives right after `validate()` could still see the previous value and conclude that there is nothing to drop. `reportedErrors` is assigned in the same step as the post, and later calls replace the map instead of modifying it, so an observer never holds a map that changes underneath it. The field must be declared above the `init` block so that it is initialised before any callback can run.

Take a submit with `reason` unset. Both the present and the new code post a map with `REASON` and return false. The user then picks the OTHER label while `reasonText` is empty. At present the map keeps saying that the reason is not filled in. With the new lines `findErrors()` yields only `REASON_TEXT`, which was not reported, so an empty map is published and the form stays quiet until the next submit. That submit returns false with `REASON_TEXT`, exactly as it does now.

Now take that second failure as the starting point. If `reasonText` becomes a single space, the entry stays, because blank text still fails. If it becomes "Rain", the entry goes. If the user instead switches to the label of `FERIADO`, the entry goes too, since the text is only required for OTHER. Clearing the text again afterwards does not bring the message back before the next `validate()`. Today the entry would survive every one of these changes.

One meaning shifts for observers. The comment on `errors` says that an empty map means the last `validate()` passed, and that stops being true once corrections can empty the map, so I rewrite it. The view model relies on the return value of `validate()`, which does not change, but it still has to be checked that no observer treats an empty map as a signal to proceed. The header comment and the example inside the checks also need to follow the split. The extra work per change is one string lookup and one small map, which is negligible even while typing.

Tests should pin the one-way rule above all: selecting OTHER after a `REASON` failure leaves an empty map, not one with `REASON_TEXT`. They should also cover blank text keeping its error, real text removing it, leaving OTHER removing it, and edits before the first `validate()` posting nothing to `errors`. A last case should change `reason` immediately after a failed `validate()`, before the posted value is delivered, and expect the final map to be empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state for cancelling a cell meeting: the localized reason labels, the chosen
  * label, free text and per-field errors. The chosen reason is stored as its displayed label, so
- * otherSelected, validate and selectedReasonName each compare it against resources.getString of a
+ * otherSelected, findErrors and selectedReasonName each compare it against resources.getString of a
  * CancelReason to map it back.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
@@ -38,9 +38,14 @@
     val otherSelected = MutableLiveData(false)
 
     /**
-     * Maps each failing field to a message resource; an empty map means the last validate passed.
+     * Maps each failing field to a message resource. validate replaces the map, and a change of
+     * reason or reasonText drops the entries it fixes, so an empty map means that no reported
+     * error is left, not that validate passed.
      */
     val errors: MutableLiveData<EnumMap<FieldType, Int>> = MutableLiveData()
+
+    // The map last posted to errors. errors.value lags behind it until the post is delivered.
+    private var reportedErrors = EnumMap<FieldType, Int>(FieldType::class.java)
 
     init {
         reasons.postValue(CancelReason.values().map { context.resources.getString(it.reasonNameSource) })
@@ -51,6 +56,12 @@
                 otherSelected.postValue(
                     (sender as ObservableField<*>).get() == context.resources.getString(CancelReason.OTHER.reasonNameSource)
                 )
+                dropFixedErrors()
+            }
+        })
+        reasonText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropFixedErrors()
             }
         })
     }
@@ -62,22 +73,48 @@
     val selectedReasonName
         get() = CancelReason.values().first { context.resources.getString(it.reasonNameSource) == reason.get() }.reasonName
 
+    /**
+     * Reports every failing field through errors and returns true when there is none.
+     */
     fun validate(): Boolean {
+        val failing = findErrors()
+        publishErrors(failing)
+
+        return failing.isEmpty()
+    }
+
+    private fun findErrors(): EnumMap<FieldType, Int> {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
 
         if (reason.get().isNullOrBlank()) {
             errors[FieldType.REASON] = R.string.report_cell_meeting_cancel_reason_not_filled
         }
 
-        // For example, the OTHER label with an empty reasonText yields {REASON_TEXT}, so validate
-        // returns false.
+        // For example, the OTHER label with an empty reasonText yields {REASON_TEXT}: validate
+        // returns false, and dropFixedErrors keeps that entry if it was already reported.
         if (reason.get() == context.getString(CancelReason.OTHER.reasonNameSource) && reasonText.get().isNullOrBlank()) {
             errors[FieldType.REASON_TEXT] =
                 R.string.report_cell_meeting_cancel_reason_text_not_filled
         }
 
-        this.errors.postValue(errors)
+        return errors
+    }
 
-        return errors.isEmpty()
+    /**
+     * Removes the reported errors that the current input no longer causes. Problems that validate
+     * has not reported yet are left out, so editing the form never raises a new error.
+     */
+    private fun dropFixedErrors() {
+        val remaining = findErrors()
+        remaining.keys.retainAll(reportedErrors.keys)
+
+        if (remaining.size < reportedErrors.size) {
+            publishErrors(remaining)
+        }
+    }
+
+    private fun publishErrors(newErrors: EnumMap<FieldType, Int>) {
+        reportedErrors = newErrors
+        errors.postValue(newErrors)
     }
 }
